On the reset-password screen, an error stays up after the user tries again. Both password fields remain marked as wrong and the old message stays visible while the new request is loading, so the screen seems to reject input it has not checked yet. When a failure arrives with no text, or only blanks, the fields turn red with nothing to explain why. Starting a new attempt should remove the previous error, and a failure without usable text should show a short, general message asking the user to try again. Errors with real text should look as they do today.

The error branch, mode 2, only knows how to switch the error on. It sets a one-space error on tilConfirmPassword and tilNewPassword, puts the message into tvResetErrorMessage and makes that view visible. The loading branch goes straight to the host callbacks when the value is true and does not touch the fields. So in this observer an error, once shown, has nothing that takes it down again.

Take a first attempt that fails with "Password too short". Both fields go into their error state and the text appears. The user types something better and submits, and loading arrives as true. Under the present lines the loader starts while the red fields and "Password too short" are still there. If the second attempt fails with the same words, nothing on the error side changes, so the user can't tell the old verdict from a new one. Under the new lines the true value first clears both fields and hides the message, then the hosts show their loaders, and a second failure brings the error back as a visible event.

The other gap is the message itself. The present branch passes whatever String it gets straight to setText. With null or "   " the fields turn red and the message view becomes visible with nothing to read in it. A null is easy to produce if the text is taken from an exception, which is probably how some of these errors arise. Under the new lines both inputs give "Could not update your password. Please try again.", while "Password too short" still goes through character for character, with no trimming of what is displayed.

I considered treating an empty message as a signal to clear the error instead. That would hide a real failure: the loader would stop and the screen would look as if nothing had happened. Today such a value already marks the fields as wrong, so reading it as a failure keeps its meaning and only supplies the missing words. What still has to be checked is that the view model never posts null here as a reset; if it does, that already paints the fields red today, and it would now come with a sentence as well.

For clearing, the start of loading is the right moment. The fragment observes loadingLiveData with mode 3 alongside the results and the error, so this observer already hears when work begins. Clearing on false would be wrong, because the end of loading may well arrive after the error it belongs to and would wipe it at once. Clearing in the success modes as well seems unnecessary, since a success is probably always preceded by a loading start.

Order matters when the screen is recreated too. The error observer is registered before the loading one, so if both hold values, the error is applied first and the loading state second. A stored false leaves the error standing, which is right for a finished attempt, and a stored true removes it, which is right for one still running. The loading branch now needs the binding, which it did not before. The error branch already relies on it under the same lifecycle owner, so I expect it to be ready in both cases.

I want showing and clearing to sit next to each other as two small private methods, so that whoever adds a view to one sees the other. Clearing passes null to setError on both layouts and sets the message view to GONE. That assumes the layout starts with the view gone and not merely invisible, which is worth a look. The general message is a constant in this class; a string resource would suit translation better, but that reaches beyond this class and can follow later.

A test should pin down four things: a message with text appears unchanged and marks both fields; null and a blank string both give the general sentence; true after an error clears both fields and hides the message; and false after an error leaves it in place. The last one guards against someone later moving the clearing to the wrong side of the loading check.

@@ -16,6 +16,10 @@
 import app.talvelor.bike.ui.profileV2.callback.ProfileChangeCallback;
 
 public final class ResetPasswordObserver implements Observer {
+    // Shown when a failure arrives without any readable text of its own.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not update your password. Please try again.";
+
     public final int mode;
     public final ResetPasswordFragment fragment;
 
@@ -58,18 +62,21 @@
                 break;
             case 2:
                 String errorMessage = (String) obj;
-                // A one-space error puts both layouts into their error state, while the readable
-                // message is shown once, in tvResetErrorMessage.
-                fragment.binding.tilConfirmPassword.setError(" ");
-                fragment.binding.tilNewPassword.setError(" ");
-                fragment.binding.tvResetErrorMessage.setText(errorMessage);
-                fragment.binding.tvResetErrorMessage.setVisibility(View.VISIBLE);
+                // A failure without text is still a failure, so it gets a general message rather
+                // than red fields with no explanation.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = FALLBACK_ERROR_MESSAGE;
+                }
+                showError(errorMessage);
                 break;
             default:
                 Boolean loading = (Boolean) obj;
                 // Loading state goes to both hosts alike: true shows and false hides each attached
                 // loader.
                 if (loading.booleanValue()) {
+                    // A new attempt starts here, so the error of the previous one no longer
+                    // applies. It is not cleared on false, which may follow a fresh error.
+                    clearError();
                     BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback3 = fragment.bottomSheetCallback;
                     if (bottomSheetDialogFragmentCallback3 != null) {
                         ((OnBoardingFragment) bottomSheetDialogFragmentCallback3).showLoader();
@@ -91,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks both password fields as wrong and shows the message. A one-space error puts both
+     * layouts into their error state, while the readable message is shown once, in
+     * tvResetErrorMessage.
+     */
+    private void showError(String message) {
+        fragment.binding.tilConfirmPassword.setError(" ");
+        fragment.binding.tilNewPassword.setError(" ");
+        fragment.binding.tvResetErrorMessage.setText(message);
+        fragment.binding.tvResetErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down everything showError puts up. Does no harm when no error is showing.
+     */
+    private void clearError() {
+        fragment.binding.tilConfirmPassword.setError(null);
+        fragment.binding.tilNewPassword.setError(null);
+        fragment.binding.tvResetErrorMessage.setVisibility(View.GONE);
+    }
 }
